Let a link press survive a brief slip off the link

When a finger presses a link and strays off it for a moment, the press is dropped for the rest of the gesture. Moving back onto the same link does nothing: no pressed state, no selection, no click on release. On small text a slight wobble is enough to lose a tap. Callers should be able to opt in to having the link pressed again when the finger moves back onto it, so that the release clicks it. Only the link first touched may come back, and a cancelled gesture must stay cancelled. The default behaviour must not change.

Today `ACTION_DOWN` is the only action that gives `mPressedSpan` a span. When a move reports a `touchSpan` that is not the same object, the `ACTION_MOVE` branch calls `setPressed(false)`, sets `mPressedSpan` to null and removes the selection. From then on the condition `mPressedSpan != null && touchSpan !== mPressedSpan` can never hold again in that gesture, so every later move does nothing and returns false. The comment above that condition states this as a deliberate rule, so I treat the new behaviour as an option and not as a bug fix.

The cause is that one field does two jobs. `mPressedSpan` says which span is pressed right now, and it is also the only record of which span the gesture began on. Once it is nulled, the helper has no way to tell whether the finger is returning to the first span or arriving at a different one. I therefore need a second field, `mDownSpan`, which `ACTION_DOWN` sets and which outlives a drop. `mPressedSpan` keeps its present meaning, so the return values built on it stay correct.

A cheaper idea would be to let `ACTION_MOVE` press whatever span it finds while nothing is pressed. I reject that, because a drag that starts on plain text, or on another link, would then press and finally click a link the user never touched first. Another idea is to leave `mPressedSpan` set while the finger is away and only clear the visual state. That would make the move branch return true off the span, and the release would probably click the span wherever the finger was lifted. Comparing `touchSpan` with `mDownSpan` by identity avoids both problems.

The option becomes a constructor parameter, `repressOnReturn`, with the default false. `QMUILinkTouchMovementMethod` creates its helper with `QMUILinkTouchDecorHelper()`, and that call still compiles and still gets today's behaviour. I prefer a constructor value to a mutable property because it cannot change halfway through a gesture. With the option off, the new branch in `ACTION_MOVE` is never taken, and `mDownSpan` is written but has no effect on any result.

Take a link over offsets 5 to 12. A down at offset 7 presses it, selects 5 to 12 and returns true. A move to offset 20, where there is no span, releases it, removes the selection and returns false. A move back to offset 8 returns false under the present lines, because `mPressedSpan` is null, and the release then returns false without a click. With `repressOnReturn` set to true, the same move finds `touchSpan === mDownSpan`, calls `setPressed(true)`, selects 5 to 12 again and returns true. The release then clicks the link and returns true.

Now suppose a second link covers offsets 20 to 30 and the finger slides from the first link onto it. The first move there drops the first link, exactly as now. Further moves on the second link see a null `mPressedSpan`, but `touchSpan` is not `mDownSpan`, so nothing is pressed and they return false. If the gesture starts on plain text, `mDownSpan` is null, and the `touchSpan != null` check stops two nulls from counting as a match.

The end of a gesture needs care, since `mDownSpan` deliberately survives a drop. `ACTION_UP` has to clear it so that the helper does not hold on to a span after the release. The fall-through path for other actions has to clear it as well. Otherwise a move that follows one of those actions, for instance after a second finger goes down, could press the span again although the press was cancelled. Clearing it there means that only a new `ACTION_DOWN` can begin another press.

Pressing now happens in two places, so I put `setPressed(true)` and the `Selection.setSelection` call in a small private function, `pressSpan`. That way a restored press cannot select a different range from the first one. `setTouchSpanHint` stays on the down path only, because the hint tells the `ClickableSpanTextView` whether the touch began on a span, and a return does not alter that. Several comments say or imply that a drop is final, so they need to describe the option too.

Tests should pin down the down, away, back and release sequence with the option on and off, checking the return values, the selection and the number of clicks. They should also cover sliding onto a second link, starting on plain text, and a cancel followed by a move over the first link. In that last case the move must return false and leave the selection empty even with the option on. Several trips away and back within one gesture should still end in exactly one click.

@@ -1,8 +1,10 @@
 /*
  * Tracks which ITouchableSpan a finger is on during one gesture. It marks that span pressed and
- * selects its text, then clicks it on release. ACTION_DOWN alone picks the span and stores it in
- * mPressedSpan. ACTION_MOVE drops it once the finger leaves, ACTION_UP clicks it, and any other
- * action cancels. Each return value tells the caller whether a span took the event.
+ * selects its text, then clicks it on release. ACTION_DOWN alone picks the span. mDownSpan keeps it
+ * for the whole gesture, and mPressedSpan holds it only while it is pressed. ACTION_MOVE drops it
+ * once the finger leaves and, with repressOnReturn, presses it again once the finger is back.
+ * ACTION_UP clicks it, and any other action cancels. Each return value tells the caller whether a
+ * span took the event.
  */
 package com.lanvavia.nnyc.widget.textview
 
@@ -12,33 +14,43 @@
 import android.widget.TextView
 import com.lanvavia.nnyc.widget.ClickableSpanTextView
 
-class QMUILinkTouchDecorHelper {
+/**
+ * @param repressOnReturn whether a span that was dropped because the finger left it is pressed
+ * again when the finger moves back onto it in the same gesture. Off by default.
+ */
+class QMUILinkTouchDecorHelper(private val repressOnReturn: Boolean = false) {
 
     private var mPressedSpan: ITouchableSpan? = null
 
+    // The span that ACTION_DOWN hit. It outlives a drop and is cleared when the gesture ends.
+    private var mDownSpan: ITouchableSpan? = null
+
     /**
      * On down, the selection covers exactly the pressed span's range. A ClickableSpanTextView is
-     * also told whether a span was hit.
+     * also told whether a span was hit. A span pressed again by a move gets the same selection, but
+     * the hint is not sent again.
      */
     fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = getPressedSpan(textView, spannable, event)
-            if (mPressedSpan != null) {
-                mPressedSpan?.setPressed(true)
-                Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan), spannable.getSpanEnd(mPressedSpan))
-            }
+            mDownSpan = getPressedSpan(textView, spannable, event)
+            mPressedSpan = mDownSpan
+            mPressedSpan?.let { pressSpan(spannable, it) }
             if (textView is ClickableSpanTextView) {
                 textView.setTouchSpanHint(mPressedSpan != null)
             }
             return mPressedSpan != null
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val touchSpan = getPressedSpan(textView, spannable, event)
-            // The span is compared by identity. Once dropped, it is not pressed again in the same
-            // gesture, even if the finger returns, because only ACTION_DOWN assigns mPressedSpan.
+            // Spans are compared by identity. Once dropped, a span is pressed again in the same
+            // gesture only with repressOnReturn, and only if it is the one ACTION_DOWN hit. Sliding
+            // onto another span never presses that one.
             if (mPressedSpan != null && touchSpan !== mPressedSpan) {
                 mPressedSpan?.setPressed(false)
                 mPressedSpan = null
                 Selection.removeSelection(spannable)
+            } else if (repressOnReturn && mPressedSpan == null && touchSpan != null && touchSpan === mDownSpan) {
+                mPressedSpan = touchSpan
+                pressSpan(spannable, touchSpan)
             }
             return mPressedSpan != null
         } else if (event.action == MotionEvent.ACTION_UP) {
@@ -50,13 +62,24 @@
             }
             mPressedSpan = null
             Selection.removeSelection(spannable)
+            mDownSpan = null
             return hasPerformedClick
         }
-        // Actions such as ACTION_CANCEL clear the state and selection without clicking.
+        // Actions such as ACTION_CANCEL clear the state and selection without clicking. Clearing
+        // mDownSpan keeps a later move from pressing the span again.
         mPressedSpan?.setPressed(false)
         mPressedSpan = null
+        mDownSpan = null
         Selection.removeSelection(spannable)
         return false
+    }
+
+    /**
+     * Marks the span pressed and selects exactly its range.
+     */
+    private fun pressSpan(spannable: Spannable, span: ITouchableSpan) {
+        span.setPressed(true)
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
     }
 
     /**
